Tapping the bill link in the earnings toolbar twice in quick succession opens the transaction screen twice, so the user has to press back twice to return. Unlike the withdraw and explanation buttons, the toolbar action has no protection against repeated taps. Both the bill link and the withdraw button should open their screen once, however quickly they are tapped.

The earnings screen leaves through the navigation graph in two places. The toolbar action passed to initToolBar calls Navigation.findNavController(view).navigate(R.id.navigation_transaction). The withdraw branch of onClick does the same with R.id.navigation_withdrawal. onClick starts with ViewUtil.preventViewMultipleClick(v, 1000), which probably blocks a second tap on the same button for a short time. The toolbar lambda has no such call, so nothing stops a second tap on the bill link from calling navigate again while the first transition is still running.

The NavController updates its back stack as soon as navigate returns. So for a double tap on the bill link, the first call moves the current destination to navigation_transaction, and the second call pushes another copy on top of it. Today the two taps leave two transaction screens stacked. The user sees one screen but needs two back presses to reach the earnings page. The withdraw button is mostly covered by the 1000 ms guard, but that guard is time-based. It does not know whether the navigation has already happened.

Adding the same preventViewMultipleClick call to the toolbar lambda is the obvious first step, and I will do it so both entry points behave the same. On its own it only narrows the window. The more reliable test is whether the controller is already at the target: if the current destination's id equals the id we are about to navigate to, the tap is a repeat and should do nothing. I will put that check in one small private helper that takes the clicked view and the destination id, and use it for both the toolbar action and the withdraw branch, so neither path calls navigate directly. With this change, the first tap on the bill link navigates as before. A second tap finds the current destination id equal to R.id.navigation_transaction and returns without pushing anything, so one back press returns to earnings. Tapping withdraw once still opens navigation_withdrawal unchanged.

One assumption is that navigation_transaction and navigation_withdrawal are destination ids and not action ids, which their names suggest. For an action id the comparison never matches, and the helper simply falls through to navigate as today, so nothing gets worse. getCurrentDestination can return null on a controller whose graph has not been set. In that case the helper navigates as before and does not dereference it. The helper needs NavController and NavDestination, so both imports come with it. Click handling for the explanation dialog, the refresh receiver and the observer stay as they are.

A test should tap the bill action twice in one frame and assert that the back stack holds a single navigation_transaction entry above the earnings destination. It should do the same for the withdraw button. A single tap on each should still reach its screen.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.evtetro.android.eugo.R;
@@ -71,7 +73,8 @@
         // The right-hand toolbar action opens the transaction screen through the navigation graph.
         initToolBar(0, mContext.getResources().getString(R.string.creative_title), mContext.getResources().getString(R.string.creative_bill), view ->
         {
-            Navigation.findNavController(view).navigate(R.id.navigation_transaction);
+            ViewUtil.preventViewMultipleClick(view, 1000);
+            navigateTo(view, R.id.navigation_transaction);
         });
 
 
@@ -151,8 +154,22 @@
                     mContext.getResources().getString(R.string.income_dialog_content), false, true, null);
         } else if (v.getId() == R.id.btn_withdraw) {     /* 提现 */
             // Withdrawal is reached through the navigation graph from the clicked view.
-            Navigation.findNavController(v).navigate(R.id.navigation_withdrawal);
+            navigateTo(v, R.id.navigation_withdrawal);
         }
+    }
+
+    /**
+     * Navigates to the given destination unless the controller is already there, so a repeated
+     * tap that arrives after the first navigation does not push the same screen a second time.
+     */
+    private void navigateTo(View v, int destinationId)
+    {
+        NavController controller = Navigation.findNavController(v);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        controller.navigate(destinationId);
     }
 
     /**
